The task record strip only displays records. Tapping a row does nothing, so the screen that owns the strip cannot react when a user picks a record, for example to open that user's details. Owners of the adapter should be able to register an optional tap handler that receives the exact record the tapped row shows.

Adapters that never register a handler must behave as they do now: rows stay inert and the existing constructor and display-text callback keep working. Registering or clearing a handler while rows are on screen should take effect at once.

Today the adapter has one job. It takes a `TaskRecord` from `getData(position)` in `oBindView` and passes it to `DynamicViewHolder.bind`. That method loads the avatar, sets the username and asks `mCallback.getDisplayText` for the record line. Nothing in the holder or the adapter touches `itemView`'s click handling. A tap on a row goes nowhere, and the owner has no hook to learn which record was chosen. The only extension point is `TaskRecordCallback`, and it shapes text. It says nothing about interaction.

The obvious first idea is to widen `TaskRecordCallback` with a second method. That breaks the one owner I know of. It builds the adapter as `new TaskRecordAdapter(3, new TaskRecordAdapter.TaskRecordCallback() { ... })`, an anonymous class that would stop compiling as soon as the interface gained an abstract method. Default methods are not a safe choice in a project on the support library either. So the tap hook gets its own small interface with one method taking the `TaskRecord`, stored in a separate field and set through a public setter. It is optional, and the constructor signature does not change. Existing owners don't have to do anything.

The next question is what the listener receives. An adapter position would be easy to pass. But this is an auto-rolling list, and `getData(position)` probably maps a position that keeps growing back onto a smaller data list. A raw `getAdapterPosition()` might therefore not index the data directly, and the owner would have to repeat whatever mapping the base class does. The holder already has the exact record in hand inside `bind`. So it keeps that record in a field, `mRecord`, and passes that object on tap. The record on screen is the record the listener gets, whatever the position arithmetic is.

To receive the tap, the holder implements `View.OnClickListener`. One instance per holder serves every rebind without creating a new anonymous listener each time. `onClick` checks that a listener is set and that a record has been bound before calling `onRecordClick`. If a tap arrives in the short window after the listener is cleared but before the row is rebound, it is simply ignored.

Wiring is done in `bind`, not in the holder constructor. If the constructor always called `itemView.setOnClickListener(this)`, every row would become clickable even for owners that never register a handler. The rows would start taking press state and touches they currently leave alone, which could interfere with how the rolling view reacts to touch. Instead, `bind` attaches the holder as click listener only when `mClickListener` is non-null. Otherwise it sets a null listener and calls `setClickable(false)`. The extra `setClickable(false)` is needed because `setOnClickListener`, even with null, leaves the view clickable once it has been made clickable. Without it, a recycled row from a period when a handler was set would stay clickable. The row layout probably doesn't declare itself clickable, so forcing it off should match the inert default.

Holders created and bound before the owner calls the setter would otherwise keep their old wiring until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is available if `AutoRollAdapter` extends `RecyclerView.Adapter`, which the `onCreateViewHolder` override strongly suggests, though I should still confirm it. The same path handles clearing: passing null rebinds the rows, and each one goes back to a null listener and non-clickable.

A concrete case: the owner builds the adapter as today and never calls the setter. A row bound to record A gets A's avatar, name and display text as before, `mRecord` becomes A, and the else branch leaves the row with no listener and not clickable. A tap does nothing, exactly as now. If the owner registers a listener, the rebind takes the first branch. A tap on the row showing A calls `onRecordClick(A)`. When that holder is recycled to show record B, `bind` overwrites `mRecord` with B, and the next tap reports B, not A.

Nothing else in the file needs to change. `oBindView` still passes only the record. `onCreateViewHolder` still inflates `item_task_record` the same way. The constructor's comment about `callback` not being null stays true, because `bind` still calls `getDisplayText` unconditionally. I add short javadoc on the setter and the new interface, matching how `TaskRecordCallback` is documented, plus a comment on the setter's rebind and on the inert branch.

A test should pin down three things. Binding a record and calling `performClick()` on `itemView` with a listener set delivers that same record instance. After rebinding to a different record, the click delivers the new one. With no listener, or after clearing it with null, `performClick()` reaches no listener and `itemView.isClickable()` is false. A fourth check is that the existing constructor call with an anonymous `TaskRecordCallback` compiles and produces the same row text as before.

@@ -23,6 +23,7 @@
 public class TaskRecordAdapter extends AutoRollRecyleView.AutoRollAdapter<TaskRecordAdapter.DynamicViewHolder,TaskRecord> {
 
     private TaskRecordCallback mCallback;
+    private OnRecordClickListener mClickListener;
 
     /**
      * callback must not be null, because DynamicViewHolder.bind calls it for every row without a
@@ -31,6 +32,16 @@
     public TaskRecordAdapter(int orientation,TaskRecordCallback callback) {
         super(orientation);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener told which record a row shows when that row is tapped. Pass null to make
+     * rows inert again, as they are by default.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +57,10 @@
                 .inflate(R.layout.item_task_record, null));
     }
 
-    class DynamicViewHolder extends RecyclerView.ViewHolder{
+    class DynamicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // The record this row was last bound to; handed to the click listener on tap.
+        private TaskRecord mRecord;
 
         @BindView(R.id.tv_task_record)
         TextView taskRecord;
@@ -67,7 +81,22 @@
             // The callback supplies the whole record line, so this adapter holds no formatting
             // rules of its own.
             this.taskRecord.setText(mCallback.getDisplayText(taskRecord));
+            mRecord = taskRecord;
+            if (mClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Without a listener the row must not take touches for itself.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null && mRecord != null) {
+                mClickListener.onRecordClick(mRecord);
+            }
         }
     }
 
@@ -79,4 +108,11 @@
         String getDisplayText(TaskRecord taskRecord);
     }
 
+    /**
+     * Implemented by the owner of the adapter to react when the user taps a record row.
+     */
+    public interface OnRecordClickListener{
+        void onRecordClick(TaskRecord taskRecord);
+    }
+
 }
